The pending notification lives only in the service's memory. When Android kills the process between runs, the alarm starts a fresh service that has forgotten what it was meant to show, so the scheduled push is silently lost and the next one is picked instead. The reverse also happens: any start of a running service while the app is in the background shows the chosen message immediately, hours early, and then shows it again when its alarm fires. A scheduled push should survive a process restart, appear only once its moment has come, and be dropped when it is far too late.

Today the choice of the next notification is held in four instance fields: isCanPush, title, content and pushID. Init fills them through SetSleepTime and the Handle methods. The alarm is then set for that moment, and on the next start StartService shows the message if isPush, isCanPush and isAppOnBackgound all hold. The class header says the service shows "the notification the previous run chose when allowed", and the isCanPush comment says it is set only by SetSleepTime and read by the next StartService. Nothing ties that field to a time, and nothing keeps it past the life of the object.

That creates two separate failures. The first comes from process death. AlarmManager keeps the alarm after the process is gone, so the service does get started at the right moment. But it is started as a new object, and onCreate only restores mainActivityName, lastLoginTime and isPush from the "data" preferences. isCanPush starts false, so StartService skips the push, and Init moves on to the following candidate. Take a daily period at 20:00 with Init running at 18:00. sleepTime becomes 7,200,000, isCanPush becomes true and the title is set. If the process is killed at 19:00, the 20:00 start finds isCanPush false and shows nothing. Then HandlePeriod rolls to tomorrow 20:00. On a phone that reclaims background services aggressively, that can mean most pushes never appear.

The second failure is that isCanPush means "something is scheduled", not "it is due now". StartService runs on every onStartCommand, whatever the reason for the start. Suppose a "msg" intent arrives at 19:30 in the same example while the app is in the background. PushMsg shows the msg, and then StartService shows the 20:00 message half an hour early. Init runs again, finds 20:00 still in the future, chooses it again, and the alarm shows it a second time. The activity also starts the service with its own extras, most likely while it is in the foreground. Any such start that lands while isAppOnBackgound is true has the same effect.

The fix I want is to store the choice together with its absolute time. A new field, nextPushTime, holds the moment SetSleepTime accepted, and is 0 when nothing is pending. SetSleepTime already knows that moment as its pushTime argument, so recording it next to sleepTime = difftime costs one line. Because SetSleepTime only accepts a time sooner than the current sleepTime, the last accepted value is always the soonest one, which is the same value sleepTime describes. Init resets nextPushTime to 0 along with isCanPush and sleepTime, so each run starts clean.

HandleServe is the one place that calls SetSleepTime and then forces isCanPush back to false. The open time should still shorten the sleep, but no push should be attached to it. I clear nextPushTime there as well. That keeps the two fields in agreement, so a saved state never carries a time without a push or a push without a time.

Persistence follows the pattern the class already uses. At the end of Init, after the try and catch so that it also runs when the asset fails part way through, a SavePendingPush method writes "pushTime", "pushTitle", "pushContent" and "pushID" into the same "data" preferences. The time it writes is isCanPush ? nextPushTime : 0. onCreate reads these keys back next to the existing ones and sets isCanPush to nextPushTime > 0. The existing keys and their meaning stay as they are. The new keys only add to the file, so data saved by an older build reads as "nothing pending", which is exactly the old behaviour.

I considered putting title and content into the alarm's PendingIntent as extras instead. SetPushAlarm deliberately reuses an equal intent so that setting the alarm again replaces the earlier one. With extras, a different message would only replace the old one if the flags were changed, and a sticky restart with a null intent would still lose the message. The preferences already serve as the memory between runs, so keeping the state there is the natural choice.

For the timing check, StartService additionally requires IsPushDue. That test computes how late we are as the current time minus nextPushTime and accepts 0 up to MaxPushDelay, which I set to 3,600,000, one hour. I deliberately allow no earliness. The alarm is computed from the same sleepTime a moment after SetSleepTime measured it, so it fires at or just after nextPushTime, never before. If I allowed even a small early window, a push shown early would still be in the future when Init runs right after it, so it would be chosen again and shown twice.

The upper bound covers a restart long after the alarm, for example after the device has been off. In that case a message such as an event reminder is no longer true, and showing it late is worse than skipping it. After any start, shown or skipped, Init recomputes, and a time in the past is never accepted again.

Back to the examples. In the kill case the fresh process now restores nextPushTime as today 20:00 along with the title and content. At the 20:00 start the lateness is a few milliseconds, so the message is shown and Init picks tomorrow. In the 19:30 case the lateness is negative, so only the msg is shown. Init selects 20:00 again, and the alarm shows it once. If the service comes back at 23:00 with the same saved state, the lateness is three hours, the message is dropped, and Init schedules tomorrow 20:00.

One effect callers could notice concerns pushID. A fresh process now starts with the saved pushID instead of 0, so a "msg" extra handled before Init uses that id. This matches what already happens in a long-running service, where msg uses whatever the previous Init left. Title and content are restored before StartService reads them, so the log line there also reports real values after a restart. SaveLastLoginTime, IsPush and the static fields are untouched. What CommonBaseActivity does through GetInstance, and the background flag the tests toggle, behave as before.

The comments need updating to match. The header gains the pending push among the stored preferences and the "shows when its time has come" condition. The isCanPush comment no longer says "set only by SetSleepTime". SetSleepTime's comment mentions nextPushTime. The StartService comment explains the due check instead of only saying the message was chosen to fall due when the previous run's alarm fires.

A test for this should seed the "data" preferences with a pushTime a few seconds in the past, a title and content, then create and start the service with isAppOnBackgound true and assert that one notification with that title is posted. It should check the same with pushTime a minute in the future and expect no notification, and with a pushTime two hours in the past and expect none either. It should also check that isAppOnBackgound false suppresses the push, and that after Init the stored pushTime is 0 when no candidate lies within a day. A "serve" open time in the future must never leave a non-zero pushTime behind.

@@ -1,11 +1,12 @@
 /*
  * Schedules local notifications from a JSON asset. Each start records its extras, shows the
- * notification the previous run chose when allowed, recomputes the next one with Init, and sets an
- * alarm that restarts the service at that moment. Init lets every candidate (server open,
- * repeating and one-off entries) compete through SetSleepTime, which keeps the soonest future time
- * within a day and marks a push as due. State reaches the activity through the static instance and
- * background flag, and later runs through the "data" preferences holding the activity name, last
- * login time and push switch.
+ * notification the previous run chose when allowed and its time has come, recomputes the next one
+ * with Init, and sets an alarm that restarts the service at that moment. Init lets every candidate
+ * (server open, repeating and one-off entries) compete through SetSleepTime, which keeps the
+ * soonest future time within a day and marks a push as pending. State reaches the activity through
+ * the static instance and background flag, and later runs through the "data" preferences holding
+ * the activity name, last login time, push switch and the pending push, so a restarted process
+ * still shows it.
  */
 package com.zalrilin.fswr;
 
@@ -55,9 +56,19 @@
 	private boolean isPush = true;
 	
 	/**
-	 * Set only by SetSleepTime and read by the next StartService.
+	 * Set by SetSleepTime, or restored in onCreate from the saved pending push, and read by the
+	 * next StartService.
 	 */
 	private boolean isCanPush = false;
+	/**
+	 * Absolute time in ms of the push the last Init chose, or 0 when none is pending. Kept with
+	 * title, content and pushID in the "data" preferences.
+	 */
+	private long nextPushTime = 0;
+	/**
+	 * A pending push found more than an hour after its time is dropped instead of shown late.
+	 */
+	private final long MaxPushDelay = 3600000;
 	/**
 	 * Notification id: 0 for repeating pushes and 1 for one-off ones, which SaveLastLoginTime
 	 * cancels.
@@ -83,6 +94,13 @@
 			// login.
 			lastLoginTime = sharedata.getLong("lastLoginTime", System.currentTimeMillis());
 			isPush = sharedata.getBoolean("isPush", true);
+			// Restores the push chosen before this process started, so an alarm that starts a
+			// fresh process can still show it.
+			nextPushTime = sharedata.getLong("pushTime", 0);
+			title = sharedata.getString("pushTitle", null);
+			content = sharedata.getString("pushContent", null);
+			pushID = sharedata.getInt("pushID", 0);
+			isCanPush = nextPushTime > 0;
 			Log.d("fswr", " ------------------ PullService : onCreate: "+mainActivityName+" : "+lastLoginTime+" : "+isPush);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,9 +163,10 @@
 		Log.d("fswr", "pullService : StartService——Start check: "
 				+ isCanPush + "--" + title + "--" + content + "--"
 				+ mainActivityName+":"+getPackageName()+"---是否后台运行:"+isAppOnBackgound);	
-		// isCanPush, title and content still hold the previous Init's result, which was chosen to
-		// fall due when that run's alarm fires.
-		if(isPush && isCanPush && isAppOnBackgound){
+		// isCanPush, title, content and nextPushTime hold the previous Init's result, in memory or
+		// restored from the preferences. It is shown only once its time has come, so a start for
+		// another reason before the alarm does not show it early, and it is dropped when too late.
+		if(isPush && isCanPush && isAppOnBackgound && IsPushDue()){
 			PushMsg(title, content);
 		}
 		// Must follow the push, since Init clears isCanPush and overwrites title and content for
@@ -156,12 +175,22 @@
 		Log.d("fswr", "------------------ PullService : StartService : "+isCanPush+"--"+title+"--"+content+"--"+sleepTime);
 	}
 	/*
+	 * 判断待推送消息是否到时
+	 * */
+	private boolean IsPushDue(){
+		// Due from nextPushTime up to MaxPushDelay later; a restart long after the alarm, for
+		// example once the device is back on, would otherwise show an outdated message.
+		long late = System.currentTimeMillis() - nextPushTime;
+		return late >= 0 && late <= MaxPushDelay;
+	}
+	/*
 	 * 初始化
 	 * */
 	private void Init(){
 		// Resetting to a full day lets each candidate below compete from scratch; SetSleepTime
 		// keeps the earliest.
 		isCanPush = false;
+		nextPushTime = 0;
 		sleepTime = DefaultSleepTime;
 		pushID = 0;		
 		try {
@@ -212,6 +241,8 @@
 			Log.d("fswr", " --- kot push.Init exception: "+e.getMessage());
 			e.printStackTrace();
 		}
+		// Saved even after a failure, so the preferences always match what this run will push.
+		SavePendingPush();
 	}
 	/*
 	 * 处理时间段推送
@@ -302,6 +333,8 @@
 			Log.d("fswr", "----------------------HandleServe: "+i +" "+time);
 			SetSleepTime(date.getTime());
 			isCanPush = false;
+			// The sleep still ends at this time, but no push is attached to it.
+			nextPushTime = 0;
 			return true;
 		}
 		return false;			
@@ -324,11 +357,12 @@
 	private boolean SetSleepTime(long pushTime){
 		// Accepts only a future time sooner than the current sleepTime: with a full day left, a
 		// push 2 hours away sets sleepTime to 7,200,000 and returns true, after which one 5 hours
-		// away is rejected.
+		// away is rejected. The accepted time is kept as nextPushTime for the due check.
 		long difftime = pushTime - System.currentTimeMillis();
 		if(difftime < sleepTime && difftime > 0){
 			isCanPush = true;
 			sleepTime = difftime;
+			nextPushTime = pushTime;
 		}
 		else
 			return false;
@@ -369,6 +403,20 @@
 		editor.commit();	
 	}
 	/*
+	 * 存储待推送消息
+	 * */
+	private void SavePendingPush(){
+		// Stores 0 as the time when nothing is pending, which onCreate reads back as isCanPush
+		// false.
+		SharedPreferences sharedata = getSharedPreferences(dataName, 0);
+		SharedPreferences.Editor editor = sharedata.edit();
+		editor.putLong("pushTime", isCanPush ? nextPushTime : 0);
+		editor.putString("pushTitle", title);
+		editor.putString("pushContent", content);
+		editor.putInt("pushID", pushID);
+		editor.commit();
+	}
+	/*
 	 * 保存最后一次登录时间
 	 * */
 	public void SaveLastLoginTime(){
